Under a Japanese locale, game-info formatting is fragile about input spelling. Komi counts as zero only when written exactly "0" or "0.0", so "-0" or "0.00" come out as a white or black komi. Non-numeric komi is still passed to score formatting. Padded values such as " 3 " are not recognised at all. A negative handicap is printed with the stones suffix as if it were valid.

Input should be read as numbers, tolerant of whitespace and signs:
- every zero komi gets the zero label;
- blank input counts as empty;
- unusable text is shown unchanged.

Well-formed values must keep the output they have today.

The formatter has two entry points. `formatHandicap` tests for null or the empty string and returns the zero-handicap label for those. Outside a Japanese locale it returns the text untouched. Otherwise it runs `Integer.parseInt` on the raw string and picks a label. `formatKomi` returns an empty string for null or empty input and the input itself outside Japanese. It then compares the raw text against the two literals "0" and "0.0". A leading minus selects the white label and drops the first character of the formatted score. Everything else gets the black label plus `ResultFormatter.formatScore(komi)`.

The weakness is that both methods look at the spelling of the string rather than at the number it means. For komi the zero test is a string comparison, and the code's own comment admits it: any other zero form falls into the signed branches. Under Japanese, "-0" starts with a minus, so it becomes the white label followed by `formatScore("-0").substring(1)`. That is a white komi of nothing rather than the no-komi label. "0.00" takes the black branch the same way.

Text that is not a number at all is handed straight to `formatScore`. What that does with arbitrary text has to be checked, but it certainly is not a deliberate display. The negative branch also relies on `formatScore` putting the sign as the very first character of its result, because it blindly strips one character. That is a coupling to another class's output format that this class has no business depending on.

For handicap the spelling problem shows up as whitespace. `Integer.parseInt(" 3 ")` throws, so under Japanese a padded " 3 " is returned as " 3 " instead of the localized three-stone label. A blank string such as "  " is not treated like the empty string either. It passes the null/empty test and comes back as itself. Negative numbers are parsed successfully. Since they are neither 0, 1 nor between 2 and 9, "-2" becomes "-2" followed by the stones suffix, which presents nonsense as a real handicap.

I want both methods to parse first and decide on the parsed value. For komi I will use `BigDecimal` rather than `Double.parseDouble`. A double would accept "NaN" and "Infinity", and it would also lose the written scale. I need that scale so that well-formed input reaches `formatScore` exactly as it does today. `new BigDecimal(text.trim())` accepts an optional sign, leading whitespace after trimming, fractional forms like ".5" and exponent forms. It rejects anything else with a `NumberFormatException`, which I turn into a null result in a small private `parseKomi` helper. With a value in hand, `signum()` decides everything. Zero of any spelling gives the `handicap_komi0` label, and the sign chooses between "white" and "black".

The score text becomes `value.abs().toPlainString()`. `toPlainString` keeps the scale of the parsed number, so "6.5" yields "6.5", "7" yields "7" and "6.50" yields "6.50", the very strings `formatScore` receives today. For negative komi the sign is now removed before formatting instead of after. `formatScore("-6.5").substring(1)` and `formatScore("6.5")` are probably the same text, because the old code only made sense if `formatScore` echoed a leading minus. Either way the new form no longer depends on that.

As a worked example, take a Japanese locale and the input "6.5". Today the result is the black label, `formatScore("6.5")` and the komidashi suffix. A test elsewhere pins that result to the black label, six, the half-point marker and the komidashi wording. After the change `parseKomi` yields 6.5 with scale one, `toPlainString` gives back "6.5", and the identical string is built, so that expectation keeps holding.

For "-0", the present code produces the white label plus `formatScore("-0").substring(1)` plus the suffix. The new code parses zero, and `signum()` of zero sends it to `handicap_komi0`. Non-numeric komi now returns the input unchanged, which mirrors what `formatHandicap` already does in its `catch` block, so the two methods agree.

The handicap side gets smaller changes. I trim before parsing, so " 3 " is read as 3. The label then comes from the digit string at index 3 plus `handicap_moku`, instead of echoing the padding. I reject negative values by returning the input as given, which matches how unparseable text is treated. The duplicated index-into-digits logic inside `formatHandicap` is exactly what the private `toJapaneseNumber` already implements, and nothing calls that helper today. So the method now delegates to it, and I give the helper a proper comment. The "ja" language test appears twice. I fold it into a private `isJapaneseLocale` so both methods share one definition of when localization applies.

Blank input deserves a decision because it is the one place where non-Japanese behaviour changes. I treat whitespace-only text like the empty string in both methods. A blank handicap therefore gets the zero-handicap label in every locale, and a blank komi gives an empty string in every locale. Previously the whitespace itself came back outside Japanese. I think that is the intended meaning of "nothing entered", and the task says so explicitly. Non-blank input outside Japanese is still returned exactly as given, untrimmed, as before.

Edge cases I have considered: "+6.5" now parses and formats as "6.5" rather than passing the plus sign through. ".5" becomes "0.5" before formatting. An exponent form like "6.5E0" becomes "6.5". Values such as "1E+3" become "1000", which is harmless. For handicap, `Integer.parseInt` already accepts a leading plus, so "+3" works. Values of 10 and above still keep their decimal form with the suffix. A handicap too large for an int still fails to parse and is returned unchanged.

Comments have to follow the code. That covers the class header's description of input handling and the `formatHandicap` and `formatKomi` Javadoc. It also covers the inline remark claiming only two spellings count as zero, and the one describing the dropped first character, since both become false. Tests should pin several behaviours under a Japanese default locale. "-0", "0.00" and "+0" komi must give the zero label, and "-6.5" must give the white label with the same score text as "6.5". Non-numeric komi must come back unchanged. " 3 " handicap must give the three label and "-2" must come back unchanged. A blank string must give the zero-handicap label and the empty komi result. The existing "6.5" expectation must stay green.

@@ -1,11 +1,14 @@
 /*
  * Formats handicap and komi strings for display, localizing them only when the default locale's
- * language starts with "ja" and otherwise returning the input as given. Labels, suffixes and digit
+ * language starts with "ja" and otherwise returning non-blank input as given. Values are read as
+ * numbers, so surrounding whitespace and signs are accepted and any spelling of zero komi counts as
+ * zero; text that is not a usable number is returned unchanged. Labels, suffixes and digit
  * characters all come from resource strings. Handicap formatting goes through one shared instance,
  * while komi formatting is static.
  */
 package net.calvavio.board;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import net.calvavio.resources.Res;
@@ -38,35 +41,55 @@
 	}
 
 	/**
-	 * Null or empty input gives the zero-handicap label in every locale. Under a Japanese locale,
-	 * 0 and 1 get their own labels. From 2 to 9 the value picks the character at that index of the
-	 * digit string, so 3 takes the character at index 3. Other numbers keep their decimal form,
-	 * and the counter suffix follows both. Text that doesn't parse as an integer is returned
-	 * unchanged.
+	 * Tells whether the default locale asks for Japanese labels.
+	 *
+	 * @return true if the default locale's language starts with "ja"
+	 */
+	private static boolean isJapaneseLocale() {
+		return Locale.getDefault().getLanguage().startsWith("ja");
+	}
+
+	/**
+	 * Parses a komi value written as a decimal number, with an optional
+	 * sign and surrounding whitespace.
+	 *
+	 * @param komi KOMI as String object
+	 * @return parsed value, or {@code null} if the text is not a number
+	 */
+	private static BigDecimal parseKomi(final String komi) {
+		try {
+			return new BigDecimal(komi.trim());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Null, empty or blank input gives the zero-handicap label in every locale. Under a Japanese
+	 * locale the value is parsed after trimming surrounding whitespace; 0 and 1 get their own
+	 * labels. From 2 to 9 the value picks the character at that index of the digit string, so 3
+	 * takes the character at index 3. Other positive numbers keep their decimal form, and the
+	 * counter suffix follows both. Negative values and text that doesn't parse as an integer are
+	 * returned unchanged.
 	 */
 	public String formatHandicap(final String handi) {
-		if (null == handi || "".equals(handi)) {
+		if (null == handi || "".equals(handi.trim())) {
 			return Res.getString("handicap0");
 		}
-		if (!Locale.getDefault().getLanguage().startsWith("ja")) {
+		if (!isJapaneseLocale()) {
 			return handi;
 		}
 		try {
-			int handicap = Integer.parseInt(handi);
-			if (0 == handicap) {
+			int handicap = Integer.parseInt(handi.trim());
+			if (handicap < 0) {
+				return handi;
+			} else if (0 == handicap) {
 				return Res.getString("handicap0");
 			} else if (1 == handicap) {
 				return Res.getString("handicap1");
 			} else {
-				StringBuilder handicapLabel = new StringBuilder();
-				if (handicap > 1 && handicap < 10) {
-					handicapLabel.append(
-							JAPANESE_DIGITS.substring(handicap, handicap + 1));
-				} else {
-					handicapLabel.append(String.valueOf(handicap));
-				}
-				handicapLabel.append(Res.getString("handicap_moku"));
-				return handicapLabel.toString();
+				return toJapaneseNumber(handicap)
+						+ Res.getString("handicap_moku");
 			}
 		} catch (NumberFormatException nfe) {
 			return handi;
@@ -74,39 +97,45 @@
 	}
 
 	/**
-	 * Returns a formatted KOMI value.
+	 * Returns a formatted KOMI value. The value is read as a decimal number with an optional sign
+	 * and surrounding whitespace; text that is not a number is returned unchanged.
 	 *
 	 * @param komi KOMI as String object
 	 * @return formatted KOMI label
 	 */
 	public static String formatKomi(final String komi) {
-		// Empty komi gives an empty string rather than a zero-komi label, unlike handicap
+		// Empty or blank komi gives an empty string rather than a zero-komi label, unlike handicap
 		// formatting.
-		if (null == komi || "".equals(komi)) {
+		if (null == komi || "".equals(komi.trim())) {
 			return "";
 		}
-		if (!Locale.getDefault().getLanguage().startsWith("ja")) {
+		if (!isJapaneseLocale()) {
 			return komi;
 		}
-		// Only these two exact spellings count as zero; any other zero form goes through the
-		// signed branches below.
-		if ("0".equals(komi) || "0.0".equals(komi)) {
+		final BigDecimal value = parseKomi(komi);
+		if (null == value) {
+			// Text that isn't a number is shown as given, as for handicap.
+			return komi;
+		}
+		// Every spelling of zero, signed or with any number of decimals, counts as zero.
+		if (0 == value.signum()) {
 			return Res.getString("handicap_komi0");
 		}
 		final StringBuilder sb = new StringBuilder();
-		// A leading minus selects the white label, and the first character of the formatted score
-		// is dropped before it is appended.
-		if (komi.startsWith("-")) {
-			sb.append(Res.getString("white"));
-			sb.append(ResultFormatter.formatScore(komi).substring(1));
-		} else {
-			sb.append(Res.getString("black"));
-			sb.append(ResultFormatter.formatScore(komi));
-		}
+		// The sign only selects the label; the score is formatted from the magnitude, written with
+		// the decimals of the input.
+		sb.append(Res.getString(value.signum() < 0 ? "white" : "black"));
+		sb.append(ResultFormatter.formatScore(value.abs().toPlainString()));
 		sb.append(Res.getString("handicap_komidashi"));
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the Japanese digit for 2 to 9, or the decimal form otherwise.
+	 *
+	 * @param value number to convert
+	 * @return number label
+	 */
 	private static String toJapaneseNumber(final int value) {
 		if (value > 1 && value < 10) {
 			return JAPANESE_DIGITS.substring(value, value + 1);
